Asynchronous POI searches can report stale or misleading outcomes to the callback. If a search is started again before the previous one answers, for example while the user is still typing, the older response can arrive last and overwrite the newer result. Cancelling a search also seems to reach the callback as an error. A response without a body crashes both the blocking and the callback path with a NullPointerException, so the caller never gets an error code or message. Callers should see only the outcome of the latest, uncancelled search, and a missing body should arrive as an ordinary search error.

Today every execute and executeAsync goes through call(), which builds a fresh call from the current query and stores it in innerCall. The field is then read again to execute or enqueue, and cancel acts on whatever it holds at that moment. The anonymous Callback passed to enqueue never compares itself with innerCall, so nothing ties a response to the execution that started it.

The first weakness follows from this. Suppose I set the keyword to "cafe" and call executeAsync, then change the keyword to "cafe shop" and call executeAsync again before the first answer arrives. innerCall now points at the second call, but the first is still in flight, and its onResponse calls callback.onSuccess like any other. If the "cafe" answer comes back after the "cafe shop" one, the caller's last onSuccess carries the older result. Because the object is meant to be reused after its query changes, this is the normal case, not a corner.

The second weakness is cancellation. cancel() cancels the latest call, and onFailure then probably runs, since that is how these clients normally report a cancelled call. onFailure only checks that a callback is set, wraps the throwable in an MTMapException and hands its code and message to onError. So a caller who deliberately cancels is told the search failed. Worse, cancel only reaches the newest call, so an older call that was simply replaced keeps running and reports either way.

The third weakness is the response body. execute returns response.body().getResult(), and onResponse does resultBaseBean.getResult() on the same unchecked body. For an unsuccessful HTTP response the body is probably null, as it is in retrofit-style clients. In execute that surfaces as a NullPointerException instead of the MTMapException the method declares. In onResponse it is thrown on the delivery thread, and the callback hears nothing at all. With a server error on the "cafe" search, execute today throws a NullPointerException. Afterwards it throws MTMapException with the message "poi搜索返回结果为空", and the asynchronous path calls onError with that exception's getErrorCode() and getErrorMsg().

My approach is to give each asynchronous execution a fixed identity. call() will return the call it built as well as storing it. executeAsync will keep that return value in a final local, thisCall, and enqueue it. The callback then compares thisCall with the current innerCall and checks thisCall.isCanceled(). If either says the call is stale, the response or failure is dropped. I capture the call myself rather than comparing the call parameter that onResponse and onFailure receive. The library may hand back a wrapper instead of the same object, and then an identity check against that parameter would drop every response. The captured local is certainly the object that was enqueued.

I considered cancelling the previous call inside call() whenever a new one is built. That would also stop stale deliveries, but it changes what cancel-free callers get on the network side. It would also turn every replacement into a cancellation that onFailure has to recognise anyway. A blocking execute running on another thread would be aborted by an unrelated executeAsync. The identity check leaves the earlier requests alone and only decides who may talk to the callback. That is the behaviour the task asks for and nothing more.

For the body I add a small private unwrap method. It takes the BaseBean out of the response and throws MTMapException when the response or its body is null. Otherwise it returns getResult() exactly as today. execute uses it in place of the chained call. onResponse uses it inside a try, and on MTMapException it prints the stack trace and calls onError with the exception's code and message. That is the same pattern onFailure already uses, so the caller sees one shape of error. I keep onSuccess outside that try so that an exception thrown by the caller's own onSuccess is not mistaken for a search error. A non-null body whose getResult() is null still reaches onSuccess as null, as it does now. I do not know whether that means "no matches" to the server, so I leave it alone.

The existing comment in onResponse explains that callback is read again because setCallback may change it in the meantime. Reading the field twice, once for the null check and once for the call, still leaves a window in which another thread sets it to null between the two reads. I therefore read it once into a local, current, in both onResponse and onFailure, and adjust the comment to say it is read once. Since these callbacks probably run on a different thread from the one that calls setCallback, executeAsync or cancel, I mark both callback and innerCall volatile. Then the staleness check and the snapshot see the latest writes. cancel also reads innerCall once into a local, so the null check, isCanceled and cancel act on the same call.

execute itself stays a plain blocking call. It now runs the call returned by call() instead of re-reading innerCall, so a concurrent executeAsync on another thread cannot make it execute someone else's call. I do not apply the staleness rule to execute. Its caller is waiting for exactly that answer, and dropping it would leave execute with nothing to return. An IOException is still printed and rethrown as MTMapException with its message, including the one a concurrent cancel would cause. One consequence to mention: execute builds a new call, so calling it while an executeAsync is pending makes the pending one stale, and the callback will not hear about it. That is consistent with "only the latest search reports".

The branch for a missing callback does not change. call() still builds the call, nothing is enqueued, and the local MTMapException with "poi搜索回调方法不存在" is only printed. The parameter map and everything about which query fields are sent or left unset also stay exactly as they are, because only the return type and the last line of call() change, to assign and return the new call.

Some comments become false or incomplete and need mending. The class header will say that only the latest uncancelled asynchronous call reports to the callback. The innerCall comment will say why it is volatile. The execute doc will mention the missing-body case. The cancel comment will say that a cancelled asynchronous call reports neither success nor error. The doc of call() will say that it also returns the call.

A test should pin down several things. Two executeAsync calls whose responses arrive in reverse order must produce exactly one onSuccess, carrying the second result. cancel() after executeAsync must produce neither onSuccess nor onError when the failure arrives. A response with a null body must make execute throw MTMapException and make executeAsync call onError once with the code and message of an MTMapException built from "poi搜索返回结果为空". A single ordinary executeAsync must still deliver getResult() of the body to onSuccess. Setting the callback to null before the response arrives must still produce no call at all.

@@ -2,7 +2,9 @@
  * Runs a POI search through SearchManager, either blocking or through a callback. Both execute and
  * executeAsync first call call(), which turns the Query fields into a string map of request
  * parameters and stores the resulting call in innerCall. cancel acts on whichever call was built
- * last. A new call is built on every execution, so the same PoiSearch can run again after its
+ * last. Only the latest asynchronous call that was not cancelled reports to the callback, so a slow
+ * earlier search never overwrites a newer one. A new call is built on every execution, so the same
+ * PoiSearch can run again after its
  * query is changed. The nested Query is a chaining builder whose zero and empty values decide
  * which parameters are left unset.
  */
@@ -33,12 +35,13 @@
      * reference to a shorter-lived context such as an Activity.
      */
     private Context context;
-    private SearchCallback<PoiResult> callback;
+    private volatile SearchCallback<PoiResult> callback;
     /**
      * call() replaces this at each execute or executeAsync. It is null until the first of these
-     * runs, which is why cancel checks for null.
-     */
-    private Call<BaseBean<PoiResult>> innerCall;
+     * runs, which is why cancel checks for null. It is volatile because asynchronous callbacks
+     * compare their own call against it on the thread that delivers the response.
+     */
+    private volatile Call<BaseBean<PoiResult>> innerCall;
 
     static {
         b.a("3235c52a61513e07229468fdfc3c708a");
@@ -61,19 +64,20 @@
     /**
      * Runs the call synchronously on the calling thread. An IOException is logged and rethrown as
      * an MTMapException that carries only its message. On success the result is unwrapped from the
-     * BaseBean in the response body.
+     * BaseBean in the response body. A response without a body is reported as an MTMapException
+     * too, instead of failing with a NullPointerException.
      */
     @Override
     public PoiResult execute() throws MTMapException {
-        call();
+        Call<BaseBean<PoiResult>> thisCall = call();
         Response<BaseBean<PoiResult>> response;
         try {
-            response = innerCall.execute();
+            response = thisCall.execute();
         } catch (IOException e) {
             e.printStackTrace();
             throw new MTMapException(e.getMessage());
         }
-        return response.body().getResult();
+        return unwrap(response);
     }
 
     /**
@@ -83,28 +87,48 @@
      */
     @Override
     public void executeAsync() {
-        call();
+        final Call<BaseBean<PoiResult>> thisCall = call();
         if (callback != null) {
-            innerCall.enqueue(new Callback<BaseBean<PoiResult>>() {
+            thisCall.enqueue(new Callback<BaseBean<PoiResult>>() {
                 @Override
                 public void onResponse(Call<BaseBean<PoiResult>> call, Response<BaseBean<PoiResult>> response) {
-                    // callback is read again here because setCallback may have replaced it, or set
+                    // A cancelled call, or one replaced by a later execute or executeAsync, delivers
+                    // nothing, so a slow earlier search cannot overwrite the result of a newer one.
+                    if (isStale(thisCall)) {
+                        return;
+                    }
+                    // callback is read once here because setCallback may have replaced it, or set
                     // it to null, between enqueue and the response.
-                    if (callback != null) {
-                        BaseBean<PoiResult> resultBaseBean = response.body();
-                        callback.onSuccess(resultBaseBean.getResult());
-                    }
+                    SearchCallback<PoiResult> current = callback;
+                    if (current == null) {
+                        return;
+                    }
+                    PoiResult result;
+                    try {
+                        result = unwrap(response);
+                    } catch (MTMapException e) {
+                        e.printStackTrace();
+                        current.onError(e.getErrorCode(), e.getErrorMsg());
+                        return;
+                    }
+                    current.onSuccess(result);
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean<PoiResult>> call, Throwable throwable) {
-                    if (callback != null) {
+                    // The failure caused by cancel() itself, or by a call that was replaced, is
+                    // not reported to the callback.
+                    if (isStale(thisCall)) {
+                        return;
+                    }
+                    SearchCallback<PoiResult> current = callback;
+                    if (current != null) {
                         throwable.printStackTrace();
                         // The throwable is wrapped in MTMapException, and the callback receives
                         // that exception's error code and message rather than the throwable
                         // itself.
                         MTMapException e = new MTMapException(throwable.getMessage());
-                        callback.onError(e.getErrorCode(), e.getErrorMsg());
+                        current.onError(e.getErrorCode(), e.getErrorMsg());
                     }
                 }
             });
@@ -120,17 +144,38 @@
     @Override
     public void cancel() {
         // Skips a call that is already cancelled. Before any execution innerCall is null, and
-        // nothing happens.
-        if (innerCall != null && !innerCall.isCanceled()) {
-            innerCall.cancel();
-        }
-    }
-
-    /**
-     * Builds the parameter map from the current query and assigns innerCall. execute and
-     * executeAsync rely on it running first.
-     */
-    private void call() {
+        // nothing happens. Once cancelled, a call started by executeAsync reports neither success
+        // nor error to the callback.
+        Call<BaseBean<PoiResult>> current = innerCall;
+        if (current != null && !current.isCanceled()) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * True when the given call was cancelled or is no longer the latest one built by call().
+     */
+    private boolean isStale(Call<BaseBean<PoiResult>> thisCall) {
+        return thisCall.isCanceled() || thisCall != innerCall;
+    }
+
+    /**
+     * Takes the PoiResult out of the response body. A missing body, which is what an unsuccessful
+     * response carries, becomes an MTMapException.
+     */
+    private PoiResult unwrap(Response<BaseBean<PoiResult>> response) throws MTMapException {
+        BaseBean<PoiResult> resultBaseBean = response == null ? null : response.body();
+        if (resultBaseBean == null) {
+            throw new MTMapException("poi搜索返回结果为空");
+        }
+        return resultBaseBean.getResult();
+    }
+
+    /**
+     * Builds the parameter map from the current query, assigns innerCall and returns the same
+     * call. execute and executeAsync rely on it running first.
+     */
+    private Call<BaseBean<PoiResult>> call() {
         Map<String, String> uriParams = new HashMap<>();
         uriParams.put("keyword", query.keyword);
         uriParams.put("location", query.location);
@@ -153,7 +198,9 @@
         } else if(!TextUtils.isEmpty(query.filterName) && !TextUtils.isEmpty(query.filterValue)) {
             uriParams.put("filter", query.filterName + "=" + query.filterValue);
         }
-        innerCall = SearchManager.poiSearch(context, uriParams);
+        Call<BaseBean<PoiResult>> newCall = SearchManager.poiSearch(context, uriParams);
+        innerCall = newCall;
+        return newCall;
     }
 
     /**
